The spread figure over doubles can only be had for a whole array at once. One number for a long series hides whether the unevenness runs all through it or sits in one short stretch, and a caller who wants to know has to cut the array into pieces by hand. Callers should be able to get the spread for each stretch of a chosen length, overlapping or side by side, and learn where the most uneven stretch starts. Missing or too-short input should give a harmless result, and the existing whole-array figures must not change.

Today scanPlaylist and compressIdentity both answer one question: how far the values of an entire array lie from their mean. Each adds up every entry, divides by the length, passes every entry to TimingLogger.accumulateSquaredDeviation, and returns the square root of the total over the length. Neither takes any argument besides the array, so nothing smaller than the whole series can be measured without first copying part of it.

That matters because a single figure flattens the series. Take 10, 10, 10, 40, 10, 10. The mean is 15, and provided the helper adds the squared deviation its name promises, the total is 750, the average is 125 and both methods return about 11.18. The number says that the values vary, but not that all the variation comes from one entry in the fourth position while the rest is flat.

With a window of 2 moving one entry at a time, the same series gives 0, 0, 15, 15, 0. The two windows that touch the 40 have a mean of 25 and a spread of 15, and the others are perfectly flat. That is the view I want to offer, together with a direct answer to where the widest window begins, which for this input is index 2.

The obstacle is the shape of the present code: the arithmetic is written out twice, and both copies are tied to values.length. A third and fourth copy with different bounds would be the worst outcome. I therefore move the calculation into one private method, spreadOf, which takes a start and an exclusive end, and let the two existing methods call it with 0 and the array length. The windowed methods then use exactly the same figure.

The existing results have to survive that move to the last bit, because floating-point sums depend on order. spreadOf adds the entries from the lowest index up, divides by the same count, calls the same helper with the same arguments in the same order, and takes the same square root. For 2, 4, 4, 4, 5, 5, 7, 9 the whole-array figure is 2.0 before and after. The checks for null and empty arrays stay in the public methods, so those inputs still give 0 and spreadOf never divides by a zero count.

The tempting alternative for the windows is a running sum and a running sum of squares, dropping one entry and taking in the next at each move. It costs less for long windows, but rounding errors pile up along the series, and a NaN that enters the running totals never leaves them, so every later window would be spoiled. It would also bypass the accumulation helper that the present figure relies on. I prefer to compute each window afresh: a window's value then depends only on its own entries, and a window as long as the array gives precisely what scanPlaylist gives.

The price is work proportional to the number of windows times their length. For arrays of moderate size that is probably fine, and a caller with a very long series can lower the cost with a larger step. If it ever turns out to be too slow, the calculation sits in one place and can be replaced there.

The step is worth having for its own sake, since overlapping windows and side-by-side blocks are both reasonable questions. With 2, 4, 4, 4, 5, 5, 7, 9, a window of 4 and a step of 4, spreadPerWindow returns two figures, about 0.866 for the first half and about 1.658 for the second. With a step of 1 the same window gives five figures, one for each start from 0 to 4. A step below 1 makes no sense as a distance, so I treat it as 1 instead of throwing.

Only full windows count. A shorter one at the end would be averaged over fewer entries and would not compare fairly with its neighbours, so the entries after the last full window are left out, and the method comment says so. A caller using blocks has to know this: ten entries with a window and step of 4 give two blocks, and the final two entries go unmeasured. When the step is larger than the distance to the last start, only the window at index 0 remains.

Input without any full window needs one consistent answer. A null array, a window below 1 and a window longer than the array all land in the same small check, lastWindowStart, which reports NO_WINDOW. spreadPerWindow turns that into an empty array, and widestWindowStart passes it on as it is. This fits the class's stated habit of returning an empty or constant result for null input. An empty array falls under the same rule, because any window of at least 1 is longer than it.

NO_WINDOW is -1 and public, since callers of widestWindowStart have to tell no answer apart from index 0. Returning 0 would be misleading, as 0 is a perfectly good start. Because the last valid start is the length minus the window and so never negative, -1 cannot collide with a real position, and the search loop simply does not run when it receives it.

The search needs a rule for ties and for NaN. It keeps a window only when its spread is strictly greater than the best so far, so the earliest of several equal windows wins, which is why the first example yields 2 and not 3. The best value starts at -1, below any real spread, so a completely flat series still reports index 0. A NaN never compares as greater, so windows containing one are passed over, and if every window contains one the result is NO_WINDOW. For 2, 4, 4, 4, 5, 5, 7, 9 with a window of 4 the answer is 4.

Index arithmetic deserves a check because step comes from the caller and may be huge. The number of results is the last start divided by the step, plus one, so the index times the step never exceeds the last start and cannot overflow. The exclusive end of any window is at most the array length. Beyond the methods themselves, the class description should mention windows, and the comment on compressIdentity should say that it gives the same figure as scanPlaylist, now that the calculation lives elsewhere.

Tests should first pin the old behaviour: null and empty arrays give 0 from both existing methods, and the eight-entry series gives 2.0. They should then check the five figures for the series with the 40, the two-block case, the dropped tail, a step of 0 acting like 1, and a full-length window matching scanPlaylist exactly. For the search they should cover the tie, a flat series, a NaN inside some windows and inside all of them, and each way of having no full window.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers with no shared state: resource name and string lookups, a checksum over a
  * raw resource stream, char and byte XOR transforms, shift-XOR mixing rounds, a spread figure over
- * doubles, splitting and joining of strings, and Bundle building. Instances only carry a decoded
+ * doubles (whole array or sliding window), splitting and joining of strings, and Bundle building.
+ * Instances only carry a decoded
  * marker, a fixed revision number and a describe method that returns a decoded string; none of the
  * static helpers reads them. Every helper handles null input by returning an empty or constant
  * result.
@@ -35,6 +36,9 @@
 
     private static final int[] STATE_TABLE = {82, 132, 225};
 
+    /** Returned by widestWindowStart when there is no window to report. */
+    public static final int NO_WINDOW = -1;
+
     public String describe() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -92,16 +96,7 @@
             // This expression is 0, so a null or empty array gives 0.0.
             return (1 ^ 1) * 1;
         }
-        double sum = 0;
-        for (double it : values) {
-            sum += it;
-        }
-        double mean = sum / values.length;
-        double variance = 0;
-        for (double it : values) {
-            variance = TimingLogger.accumulateSquaredDeviation(it, mean, variance);
-        }
-        return Math.sqrt(variance / values.length);
+        return spreadOf(values, 0, values.length);
     }
 
     /**
@@ -137,23 +132,32 @@
     }
 
     /**
-     * Mean first, then the helper accumulates against it, and the square root of the total over
-     * the count is returned; null or empty gives 0.
+     * Spread over the whole array, the same figure as scanPlaylist; null or empty gives 0.
      */
     public static double compressIdentity(double[] values) {
         if (values == null || values.length == 0) {
             return 0;
         }
-        double sum = 0;
-        for (double it : values) {
-            sum += it;
-        }
-        double mean = sum / values.length;
-        double variance = 0;
-        for (double it : values) {
-            variance = TimingLogger.accumulateSquaredDeviation(it, mean, variance);
-        }
-        return Math.sqrt(variance / values.length);
+        return spreadOf(values, 0, values.length);
+    }
+
+    /**
+     * Spread of every full window, in order. Window starts lie step entries apart, so a step equal
+     * to the window gives separate blocks; a step below 1 counts as 1. Entries after the last full
+     * window are left out, and input without a full window gives an empty array.
+     */
+    public static double[] spreadPerWindow(double[] values, int window, int step) {
+        int last = lastWindowStart(values, window);
+        if (last == NO_WINDOW) {
+            return new double[0];
+        }
+        int stride = Math.max(1, step);
+        double[] out = new double[last / stride + 1];
+        for (int i = 0; i < out.length; ++i) {
+            int start = i * stride;
+            out[i] = spreadOf(values, start, start + window);
+        }
+        return out;
     }
 
     public static Map<String, Integer> decompressSearch(String raw, int factor) {
@@ -258,6 +262,26 @@
     }
 
     /**
+     * Index at which the window with the greatest spread starts, trying every position. The
+     * earliest of equal windows wins, and windows whose spread is NaN are passed over. Gives
+     * NO_WINDOW when nothing is left to choose from.
+     */
+    public static int widestWindowStart(double[] values, int window) {
+        int last = lastWindowStart(values, window);
+        int widest = NO_WINDOW;
+        // Below any real spread, so a flat series still reports its first window.
+        double top = -1;
+        for (int start = 0; start <= last; ++start) {
+            double spread = spreadOf(values, start, start + window);
+            if (spread > top) {
+                widest = start;
+                top = spread;
+            }
+        }
+        return widest;
+    }
+
+    /**
      * Wrapping polynomial hash seeded with 27; "a" gives 27*31+97 = 934, and null gives 0.
      */
     public static int refreshPayment(String text) {
@@ -328,4 +352,33 @@
         return h;
     }
 
+    /**
+     * Start of the last full window, or NO_WINDOW if the array is null or the window does not fit.
+     */
+    private static int lastWindowStart(double[] values, int window) {
+        if (values == null || window < 1 || window > values.length) {
+            return NO_WINDOW;
+        }
+        return values.length - window;
+    }
+
+    /**
+     * Mean first, then the helper accumulates against it, and the square root of the total over
+     * the count is returned. The range runs from start up to but not including end, and must hold
+     * at least one entry.
+     */
+    private static double spreadOf(double[] values, int start, int end) {
+        int count = end - start;
+        double sum = 0;
+        for (int i = start; i < end; ++i) {
+            sum += values[i];
+        }
+        double mean = sum / count;
+        double variance = 0;
+        for (int i = start; i < end; ++i) {
+            variance = TimingLogger.accumulateSquaredDeviation(values[i], mean, variance);
+        }
+        return Math.sqrt(variance / count);
+    }
+
 }
